The favorites edit list jumps back to the top every time it is given a new adapter, so refreshing it after select all or delete loses the user's place in a long list. A refresh should keep the rows the user was looking at in view.

Today showFavorite does nothing but call favoriteEditListView.setAdapter(adapter), and its comment says it replaces whatever adapter the list had. The host activity looks the fragment up by tag and hands it a FavoriteEditAdapter. It probably does this again after select all and delete, to redraw the check boxes and drop the deleted rows. Setting an adapter on a ListView resets the scroll to the first row. So a user who scrolled down, ticked a few rows and pressed delete is thrown back to the top and has to find their place again.

The fix belongs in showFavorite itself, since that is the one entry point the activity uses to fill the list. Before swapping the adapter I record two things: the first visible position, and the offset of the first child from the list's top padding. After setAdapter I restore them with setSelectionFromTop. I only restore when the list already had an adapter, which means this is a refresh. The first fill still starts at the top exactly as before. I considered asking the activity to notify the existing adapter instead of passing a new one, but that would mean changing the caller. This fragment can handle any adapter it is given.

Deletion can leave fewer rows than the saved position assumes, so I clamp the position to the new adapter's getCount() minus one. If the new adapter is null or empty, I skip the restore entirely, because there is no row to scroll to. When the list has no children yet, getChildAt(0) is null, and the offset falls back to 0. The method comment needs to say that a refresh keeps the scroll position. A test should check three cases: a first call leaves the list at row 0, a refresh keeps the first visible row, and a refresh with fewer rows lands on the last row.

For example, take a list scrolled so that row 12 is the first visible row, and the activity then passes an adapter with 20 rows. Today the list shows row 0 again. With the change it shows row 12 at the same offset. If a delete leaves only 8 rows, the list now scrolls to row 7 instead of row 0.

@@ -70,8 +70,18 @@
 	}
 	public void showFavorite(FavoriteEditAdapter adapter){
 		// Replaces whatever adapter the list had; this must be called after onCreateView has bound
-		// the list.
+		// the list. When the list already had an adapter, the scroll position is kept so that a
+		// refresh after select all or delete does not jump back to the top.
+		boolean refreshing = favoriteEditListView.getAdapter() != null;
+		int firstPosition = favoriteEditListView.getFirstVisiblePosition();
+		View firstChild = favoriteEditListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop()
+				- favoriteEditListView.getPaddingTop();
 		favoriteEditListView.setAdapter(adapter);
+		if (refreshing && adapter != null && adapter.getCount() > 0) {
+			favoriteEditListView.setSelectionFromTop(
+					Math.min(firstPosition, adapter.getCount() - 1), top);
+		}
 	}
 
 	@Override
